Any pending profile change on the edit-profile screen is lost without warning. If the device rotates after a new avatar photo comes back from the editor, the screen rebuilds from the stored profile: the preview returns to the old avatar and a later save uploads no photo. Leaving by back or home also drops a picked photo or a changed compression choice silently, because both are only stored on a successful save.

A picked photo should survive recreation. Leaving with unsaved changes should ask before discarding them. A photo file that cannot be read should leave the current avatar in place instead of crashing.

Two pieces of pending state live on this screen. The photo result path in `onActivityResult` writes the edited image's file path into `new_avatar`, shows a recompressed bitmap in `imgAvatar`, and leaves the base64 JPEG in `encodeAvatar`. The compression checkbox is only written to `DataManager` in `UpdateUserTask.onPostExecute`, and only when the server answers with success. Every other setting on the screen, such as the three video quality buttons and the social links, takes effect as soon as it is tapped. So the avatar and the compression flag are the only unsaved edits, and today nothing protects either of them.

The first weakness is recreation. `encodeAvatar` starts as an empty string field, and `showData` in `onCreate` resets both `avatar` and `new_avatar` to the stored session value and loads the stored URL into the image view. After a rotation, then, the preview shows the old avatar, `encodeAvatar` is empty, and tapping save uploads an empty avatar. The photo the user picked is dropped without any sign. The checkbox is less affected: it has an id, so the framework probably restores its checked state after `onCreate` has run `showData`.

The second weakness is leaving the screen. The home item calls `finish()` directly, and back falls through to the default behaviour. A user who picked a photo or toggled compression and then backs out loses the change. The compression case is easy to miss because the checkbox looks like an instant setting next to quality buttons that really are instant.

For recreation I want to save only the file path of the picked photo, not the base64 string. Instance state crosses the binder, and a full base64 JPEG of an avatar can come close to the transaction size limit. The path is small. Re-running the same decode, recompress, rotate and encode steps on that path rebuilds exactly what `onActivityResult` produced. I save the path only when `encodeAvatar` is non-empty. That is the real marker that a photo was applied. `new_avatar` alone does not work as a marker because it also holds the stored URL.

To make that reuse possible, I move the photo handling out of `onActivityResult` into one private helper that takes a path. `onActivityResult` then passes `extras.getString("path")`, and `onCreate` passes the restored path after `showData` and `selectBotonByCalidad`. The order matters. `showData` overwrites `new_avatar`, so the restore has to run after it to put the path back. The helper decodes first and returns false when `BitmapFactory.decodeFile` gives null. In that case it touches neither `new_avatar`, `encodeAvatar` nor the preview. Only after a successful decode does it set `new_avatar` to the path, rotate for 90, 180 or 270, show the bitmap and store the base64. It closes its own in-memory stream, so `onActivityResult` no longer needs one.

That guard also changes the direct result path, and a caller would notice. Today a result whose path is null or unreadable sets `new_avatar` to that path, clears the preview and then throws a NullPointerException on `.compress`. With the guard, such a result is ignored: the previous avatar stays shown and nothing is queued for upload. The restore path needs this guard in any case. The edited file may be gone by the time the activity is rebuilt, and crashing during `onCreate` over a lost preview would be worse than falling back to the stored avatar.

For leaving the screen, I route both the home item and `onBackPressed` through one confirmation helper that takes a `Runnable` for how to leave. Home passes `finish()`, matching today. Back passes `ActivityEditarPerfil.super.onBackPressed()`, so whatever the base activity does on back still happens when nothing is pending or the user confirms. When nothing is pending, the runnable runs at once, and the screen behaves exactly as it does now.

The dialog uses `Dialogs.newConfirmDialog` with explicit labels, the same way the settings-permission dialog does. The first listener goes with the first label, so "Descartar" leaves and "Cancelar" only closes the dialog. The message is a hardcoded Spanish string with an escaped `¿`, in the same style as the existing permission texts. That way no new resource entry has to exist.

What counts as pending is decided in one small method. A non-empty `encodeAvatar` means an unsaved photo. For compression, I compare the checkbox with the stored value, read the same way `showData` reads it: a null or true stored value means checked, and only a stored false means unchecked. Quality is left out because it is already persisted on tap.

Some edges need checking. A successful save calls `finish()` directly from `onPostExecute`, so it never reaches the prompt. A failed save leaves `encodeAvatar` set, so backing out afterwards still asks, which is right because nothing reached the server. During a save, the progress dialog is created non-cancelable, so back most likely goes to that dialog rather than to the prompt. After a restore, `new_avatar` holds the path and differs from `avatar`, so the equality check in the save item behaves as it does after a fresh pick. One open point is the stored URL load that `showData` starts before the restore sets the bitmap. Whether a late download can replace the restored preview probably depends on how `UrlImageViewHelper` tracks pending loads per view, and that still has to be checked.

I override `onSaveInstanceState` as public. That is legal against the framework's protected method, and it still compiles if the base activity has already widened it, in the same way this class declares `onActivityResult` public. The state key is a private constant next to `TAG`, since nothing outside needs it.

First example: the stored avatar is some URL, and the user picks a photo whose editor output is at `/x.jpg`. Today, after a rotation, `new_avatar` equals the URL, `encodeAvatar` is "", the preview shows the URL image, and save sends "" as the avatar. With the new code, the bundle holds `/x.jpg`. `onCreate` decodes it again, so `new_avatar` is `/x.jpg`, `encodeAvatar` holds the base64 of the recompressed and rotated bitmap, and save uploads it.

Second example: the stored compression is null, so the box shows checked, and the user unchecks it and presses back. Today the screen closes and the choice is gone. With the new code, the stored-checked value is true and the box is false, so the prompt appears. Choosing "Cancelar" keeps the user on the screen with the box still unchecked.

A test should drive the result path with a real file path, as the existing settings test does, then recreate the activity and assert that `encodeAvatar` is non-empty and matches the pre-rotation value. A second case should pass a path that does not exist and assert no crash and an unchanged `encodeAvatar`. A third should toggle compression, press back, and check that a dialog is shown while the activity is not finishing. A fourth should press back on an untouched screen and check that it finishes directly.

@@ -82,7 +82,8 @@
 
     /**
      * Starts as the stored avatar URL from showData and becomes the edited image's file path when
-     * a photo comes back; avatar keeps the original value so the two can be compared on save.
+     * a photo comes back or is restored after the screen is recreated; avatar keeps the original
+     * value so the two can be compared on save.
      */
     private String new_avatar;
     private String avatar;
@@ -90,6 +91,11 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     private static final String TAG = "ActivityEditarPerfil";
+
+    /**
+     * Instance state key holding the file path of a picked photo that has not been saved yet.
+     */
+    private static final String STATE_PICKED_PHOTO_PATH = "picked_photo_path";
 
 
     @Override
@@ -106,13 +112,20 @@
         boolean handled = true;
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                // Unsaved changes are confirmed first; with none pending the screen closes at once.
+                runAfterDiscardConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.menuSave:
                 progressDialog = Dialogs.newProgressDialog(ActivityEditarPerfil.this, getString(R.string.actualizando_perfil), false);
                 progressDialog.show();
                 // An unchanged avatar leaves new_avatar empty. The request itself sends
-                // encodeAvatar, which stays empty unless a photo was picked in onActivityResult.
+                // encodeAvatar, which stays empty unless a photo was applied by applyPickedPhoto,
+                // either from onActivityResult or when restoring after recreation.
                 if(new_avatar.equals(avatar)){
                     new_avatar = "";
                 }
@@ -196,6 +209,15 @@
         // quality buttons, so both calls come after every lookup.
         showData();
         selectBotonByCalidad();
+
+        // A photo picked before the screen was recreated is applied again after showData, which
+        // has just reset new_avatar to the stored value. An unreadable file keeps the stored avatar.
+        if(savedInstanceState != null){
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+            if(pickedPath != null && !pickedPath.isEmpty()){
+                applyPickedPhoto(pickedPath);
+            }
+        }
     }
 
     /**
@@ -492,6 +514,78 @@
         alert.show();
     }
 
+    /**
+     * Only the path of a picked photo is kept; the base64 form is rebuilt from it on restore so the
+     * saved state stays small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!encodeAvatar.isEmpty()){
+            outState.putString(STATE_PICKED_PHOTO_PATH, new_avatar);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                ActivityEditarPerfil.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A picked photo and a compression choice are only stored by a successful save, so either one
+     * differing from what is stored counts as pending. Video quality is stored on tap and never
+     * counts.
+     */
+    private boolean hasPendingChanges(){
+        if(!encodeAvatar.isEmpty()){
+            return true;
+        }
+        if(checkCompresion != null){
+            // Read the same way showData does: a null or true stored value shows the box checked.
+            Boolean stored = DataManager.sharedManager(this).getCompression();
+            boolean storedChecked = stored == null || stored;
+            return checkCompresion.isChecked() != storedChecked;
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks first, and only the discard button
+     * runs it.
+     */
+    private void runAfterDiscardConfirmation(final Runnable leave){
+        if(!hasPendingChanges()){
+            leave.run();
+            return;
+        }
+        Dialogs.newConfirmDialog(ActivityEditarPerfil.this,
+                getString(R.string.app_name),
+                "Tienes cambios sin guardar en tu perfil. \u00bfQuieres descartarlos?",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        leave.run();
+                    }
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                },
+                "Descartar",
+                "Cancelar",
+                -1
+        )
+                .show();
+    }
+
     public void cerrarSesion(){
         // Clears the four stored session values, the name id, user, id and token, by setting each
         // to null.
@@ -586,57 +680,65 @@
         // data can be null, for example when the editor returns without an intent, and then extras
         // stays null and nothing changes.
         Bundle extras = data != null? data.getExtras() : null;
-        BitmapFactory.Options options = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap bm = null;
 
         switch(requestCode){
             case CHANGE_FOTO_REQUEST_CODE:
                 // resultCode is not read; whether a photo is applied depends only on the result
-                // carrying extras.
+                // carrying extras and on the file under "path" being decodable.
                 if(extras != null){
                     // The editor hands back the edited image as a file path under the "path" key.
-                    new_avatar = extras.getString("path");
-                    imgAvatar.setImageBitmap(null);
-
-                    options = new BitmapFactory.Options();
-                    // Decodes the file with default options, so no downscaling is applied, then
-                    // re-encodes it as JPEG at quality 75 into memory and decodes that smaller
-                    // copy back to a bitmap.
-                    BitmapFactory.decodeFile(new_avatar, options).compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    bm = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-
-                    // Only quarter turns are corrected; any other value returned by
-                    // Utils.getOrientation leaves the bitmap as decoded.
-                    int orientacion = Utils.getOrientation(bm, new_avatar);
-                    if(orientacion == 90 || orientacion == 180 || orientacion == 270){
-                        bm = Utils.rotateBitmap(bm, orientacion);
-                    }
-
-                    imgAvatar.setImageBitmap(bm);
-
-                    // The base64 form of the rotated, recompressed bitmap is what UpdateUserTask
-                    // uploads as the avatar.
-                    encodeAvatar = Utils.imageTobase64(bm);
-
+                    applyPickedPhoto(extras.getString("path"));
                 }
                 break;
             default:break;
         }
 
-        // The in-memory stream is closed on every path, including request codes that never wrote
-        // to it.
+    }
+
+    /**
+     * Decodes the edited image at path, shows it and keeps its base64 form in encodeAvatar.
+     * Returns false and changes nothing when the file cannot be decoded, for example when the path
+     * is null or the file no longer exists.
+     */
+    private boolean applyPickedPhoto(String path){
+        // Decodes the file with default options, so no downscaling is applied.
+        Bitmap decoded = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if(decoded == null){
+            Log.d(TAG, "Picked photo could not be decoded: " + path);
+            return false;
+        }
+
+        // Re-encodes it as JPEG at quality 75 into memory and decodes that smaller copy back to a
+        // bitmap.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decoded.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
         try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Empty until a photo result arrives, so a save without a new photo sends an empty avatar
-     * value.
+        new_avatar = path;
+
+        // Only quarter turns are corrected; any other value returned by
+        // Utils.getOrientation leaves the bitmap as decoded.
+        int orientacion = Utils.getOrientation(bm, path);
+        if(orientacion == 90 || orientacion == 180 || orientacion == 270){
+            bm = Utils.rotateBitmap(bm, orientacion);
+        }
+
+        imgAvatar.setImageBitmap(bm);
+
+        // The base64 form of the rotated, recompressed bitmap is what UpdateUserTask
+        // uploads as the avatar.
+        encodeAvatar = Utils.imageTobase64(bm);
+        return true;
+    }
+
+    /**
+     * Empty until a photo is applied from a result or restored after recreation, so a save without
+     * a new photo sends an empty avatar value.
      */
     private String encodeAvatar = "";
 
